The launch screen only leaves once the animated logo reports a completed loop. If the logo drawable cannot be built, that exception is swallowed, no listener exists, and the app stays on the white launch screen forever. The loop listener can also fire again on every later loop, so the start decision may run more than once. Users should always get past the launch screen within a short time, be able to tap the logo to skip the rest of the animation, and have the navigation decision made exactly once.

Today the start of the app hangs entirely on the GIF. In onCreate a GifDrawable is built from the logo resource, and an animation listener that calls getStart is attached to it. Any exception in that block is caught and ignored, and the view is then given whatever gifFromResource holds, possibly null. getStart is called from nowhere else. If the drawable cannot be decoded, for example because of a memory problem or a broken resource, nothing ever calls getStart. The user sees a blank logo area on a white screen with no way forward except killing the app. That gap is real and follows directly from the lines in onCreate.

The second weakness is about repeats. An animation listener on a looping GIF is notified at the end of each loop, not just the first. getStart decides between the notification URL, a deep link and a normal start. normalStart and some branches of fromLinkStart call finish, but the notification branch only calls App.gotoNextIntent, and the SHAREDEAL and SUPERPAGE branches and the DEALLIST class, type and keyword branches only call App.gotoTarget. Whether those helpers finish this activity probably depends on the instanceof check for this activity inside App, and I would still have to check that. Until the activity is actually destroyed, the GIF keeps looping and each further loop can call getStart again, which would launch the target a second time. A decision like this should be taken once and then be final.

The wanted behaviour has three parts that serve one purpose: the launch screen must always hand over, and only once. First, a fallback start fires when the animation has not done it in time. Second, a tap on the logo skips the wait. Third, a guard makes sure that whichever of these arrives first wins and the rest are ignored.

For the fallback I want to reuse mHandler rather than introduce a second Handler or a Runnable. The handler already exists with a switch on msg.what, and today only case 0 is handled, which the TermOn success callback sends. I will add a named constant MSG_START_FALLBACK with value 1 and a case that calls getStart. The Javadoc above the handler states that only message 0 is handled; that becomes false, so I will rewrite it to describe both messages. Using a message id also lets me cancel exactly this message with removeMessages without touching message 0. That matters because message 0 drives the TermStats report and must keep working after this screen has moved on.

The delay needs a sensible value in two situations. When the drawable loaded, GifDrawable.getDuration gives the length of one loop in milliseconds. The fallback should come a bit after the listener would normally fire, so I add a grace of 1000 ms. When the drawable is null, or it reports a duration of 0 or less, there is no animation to wait for, and a fixed 1500 ms is enough to let the startup calls in initData begin. I will put this in a small scheduleFallbackStart method that takes the drawable. onCreate calls it right after the view is set up. At that point the drawable reference is final for the activity's life, and initData has not yet run, so the timer starts together with the rest of startup.

Example one: a logo whose loop lasts 2000 ms. Today the listener fires at about 2000 ms and getStart runs; at about 4000 ms it would fire again if the activity were still alive. With the change, the listener fires at about 2000 ms and getStart runs. Inside getStart the pending fallback message, due at 3000 ms, is removed and the listener is detached, so nothing further happens.

Example two: the drawable fails to build. Today gifFromResource stays null, the view shows nothing, and getStart is never called. With the change, scheduleFallbackStart sees null and posts MSG_START_FALLBACK at 1500 ms, so getStart runs then and the usual notification, deep-link or normal decision follows. A third case is a tap on the logo at 300 ms: getStart runs at once, and the later loop end and fallback are ignored.

To make repeated calls harmless, getStart gets a field mStarted. The method returns immediately when mStarted is already set or when isFinishing reports the activity is going away. Otherwise it sets the flag, removes the pending fallback message and detaches the logo listener before running the existing decision. The decision itself stays unchanged: a notification URL first, then a deep link, then normalStart. I keep the flag a plain boolean. The handler runs on the main looper, click listeners run on the main thread, and the GIF library probably delivers its animation callbacks on the main thread too, so there is no cross-thread race to guard against.

Detaching the listener requires a reference to it. Today it is an inline lambda passed to addAnimationListener. I will hold it in a final field mLogoListener typed as pl.droidsonroids.gif.AnimationListener, which needs one new import, and pass that field instead. A lambda in a field initializer can call the instance method getStart, so the listener keeps the same behaviour as before. The drawable itself is kept in mLogoDrawable so that getStart and the teardown can reach it. The comment in onCreate about the swallowed exception is extended to say that the fallback now takes over. The catch block itself stays empty, as it is today.

The tap-to-skip is a single setOnClickListener on the GifImageView that calls getStart. I considered the alternative of skipping only after TermOn answers, but the current code never waits for any server reply before navigating. Tying the skip to a reply would add a dependency the launch screen does not have today. A tap simply moves the moment of decision earlier, the same way a short animation would.

I also add onDestroy. A pending fallback message should not survive the activity, because it would call getStart on a finished instance. isFinishing would stop it in that case, but removing it is cleaner. So onDestroy removes MSG_START_FALLBACK only, leaves message 0 alone, detaches the listener and stops the drawable so it no longer animates after the screen is gone. I do not recycle the drawable, because the GifImageView still holds it until the view is torn down.

Some things stay as they are. The order of initialisation in onCreate, the deep-link parsing, the notification handling and the server calls are untouched. The only difference a caller can observe is that this activity now always reaches getStart, at most once. It still starts when it is opened from the notification service through an explicit intent, and App's instanceof check still sees the same class.

A test should pin down four things. A missing or broken logo still leads to navigation after the fallback delay. Two loop completions produce a single navigation. A tap before the loop ends navigates immediately, and the later loop end does nothing. Destroying the activity before the fallback fires prevents any start while keeping the TermOn-driven stats message working.

@@ -28,6 +28,7 @@
 import com.lorsavo.hmall.iface.ITermStatsReq;
 import com.lorsavo.hmall.iface.ITermStatsRsp;
 
+import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
@@ -49,14 +50,30 @@
 public class FirstTimeActivity extends AppCompatActivity {
     private Context mContext;
 
+    // Message sent when the logo animation has not started the app in time.
+    private static final int MSG_START_FALLBACK = 1;
+    // Wait used when the animated logo could not be loaded or reports no duration.
+    private static final int SPLASH_FALLBACK_MS = 1500;
+    // Extra time given to a loaded animation before the fallback start fires.
+    private static final int SPLASH_GRACE_MS = 1000;
+
+    // Set once the start decision has been taken, so it is never taken twice.
+    private boolean mStarted = false;
+    private GifDrawable mLogoDrawable;
+    private final AnimationListener mLogoListener = loopNumber -> getStart();
+
     /**
-     * Only message 0 is handled, and only the TermOn success callback sends it.
+     * Message 0 is sent by the TermOn success callback. MSG_START_FALLBACK starts the app when
+     * the logo animation has not done so in time.
      */
     private final Handler mHandler = new Handler(msg -> {
         switch (msg.what) {
             case 0: // TermOn Ok
                 userDeviceInfo();   //to get termination status
                 break;
+            case MSG_START_FALLBACK:
+                getStart();
+                break;
         }
         return true;
     });
@@ -77,13 +94,17 @@
             gifFromResource = new GifDrawable(getResources(), R.drawable.hongmall_logo_ani);
             // The listener calls getStart when the animation completes a loop, so navigation waits
             // for the logo. If the drawable cannot be built, the exception is swallowed and the
-            // view receives null.
-            gifFromResource.addAnimationListener(loopNumber -> getStart());
+            // view receives null; the fallback start scheduled below then takes over.
+            gifFromResource.addAnimationListener(mLogoListener);
         } catch (Exception ignored) {
 
         }
+        mLogoDrawable = gifFromResource;
         GifImageView givLogo = findViewById(R.id.firstTime_givLogo);
         givLogo.setImageDrawable(gifFromResource);
+        // Tapping the logo skips the rest of the animation.
+        givLogo.setOnClickListener(v -> getStart());
+        scheduleFallbackStart(gifFromResource);
 
         // Application setup and the language change run before initData, so the server calls
         // started there already see them.
@@ -91,6 +112,18 @@
         MultiLanguageUtils.changeLanguage(this, GlobalVar.User_Language);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may start the app after this screen is gone. Message 0 is kept so the TermOn
+        // result still leads to the stats call.
+        mHandler.removeMessages(MSG_START_FALLBACK);
+        if (mLogoDrawable != null) {
+            mLogoDrawable.removeAnimationListener(mLogoListener);
+            mLogoDrawable.stop();
+        }
+        super.onDestroy();
     }
 
     private void getFirebaseID(){
@@ -201,7 +234,27 @@
         });
     }
 
+    /**
+     * Posts a delayed start so the app leaves the launch screen even when the logo animation
+     * never reports a completed loop: the drawable failed to load, or it reports no duration.
+     */
+    private void scheduleFallbackStart(GifDrawable logo) {
+        int delay = SPLASH_FALLBACK_MS;
+        if (logo != null) {
+            int duration = logo.getDuration();
+            if (duration > 0) delay = duration + SPLASH_GRACE_MS;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_START_FALLBACK, delay);
+    }
+
     private void getStart(){
+        // The animation listener, a tap on the logo and the fallback message can all arrive here;
+        // only the first one decides where to go.
+        if (mStarted || isFinishing()) return;
+        mStarted = true;
+        mHandler.removeMessages(MSG_START_FALLBACK);
+        if (mLogoDrawable != null) mLogoDrawable.removeAnimationListener(mLogoListener);
+
         // Firstly: opened from ad notification or app notification
         String from_notification = getNotificationUrl();
         if( from_notification != null ){
